The park cold-consumption job handles organisations in one loop, and a single bad organisation ruins the run. If computing or writing one organisation's day rows fails, every organisation after it is silently skipped until the next run. If a month or year write fails, the job ends as if it had succeeded. The job also leaves the caller's parameter map holding the last org number. Every organisation should be attempted on each run. The caller's map should stay as passed. The run should still fail at the end, naming every organisation whose day, month or year statistics were not written.

Today statCebsdCecntrGconsValue takes the org numbers from ceResourceCommonDao.getOrgInfo() and walks them in one loop. On each pass it writes the current org number into the caller's own map. It runs the point query, or the device query when the point query is empty, then writes day rows and finally the month and year rows. Everything for every organisation happens inline in that loop, with nothing between one organisation and the next.

That loop has no boundary per organisation, so a day failure has a wide blast radius. insertOrUpdateCeStatCepartGconsDay wraps any DAO exception in a RuntimeException and rethrows it, and nothing in the loop catches it. A failure for one org therefore ends the whole method. The organisations after it in the list get no statistics at all. The same holds for an exception thrown by any of the DAO queries, since those are not caught anywhere either. How much work is lost depends on where the bad org happens to sit in the list getOrgInfo returns.

The month and year writers have the opposite problem. They catch the DAO exception, log it, and return normally. That keeps the loop going, which is what their comments promise. But it also means a run in which, say, every month write failed still looks like a success to whoever scheduled it. Nothing reaches the caller, so nobody is told that the month and year tables for some organisations are stale.

The third problem is the map. map.put("orgNo", orgNo) changes the caller's object. After the call, the caller's map holds whichever organisation came last, or the failing one when the loop aborted. If the caller reuses that map for another job, it carries an orgNo it never asked for.

My plan is to give each organisation its own unit of work with its own failure, while keeping the per-write behaviour the file already has. The loop body moves into a private method, statCepartGconsValueForOrg, that takes a map. The public method then copies the caller's map for each organisation with new HashMap<String, String>(map), puts that org's orgNo into the copy, and calls the private method inside a try/catch. A failure is logged with the org number, and the org number and exception are collected. The loop then goes on. After the loop, if anything failed, one RuntimeException is thrown. Its message lists the failed org numbers, its cause is the first failure, and the later failures are attached with addSuppressed, so no stack trace is lost.

I keep the private method's parameter named map on purpose. The body it inherits refers to map in every query call, and it keeps doing so with the same meaning, which is the parameters for one organisation. The Day, Month and Year query calls do not need to change.

I considered making the month and year writers rethrow like the day writer, so the per-org catch would see their failures directly. That would change what those public methods do for anyone calling them on their own. It would also stop the year step from running after a month failure, which their comments explicitly rule out. So the public insertOrUpdateCeStatCepartGconsMonth and insertOrUpdateCeStatCepartGconsYear stay void and still only log. Each now delegates to a private boolean writer, writeCeStatCepartGconsMonth or writeCeStatCepartGconsYear. That writer holds the existing body and returns false from the catch and true otherwise. A null or empty list also returns true, because nothing was meant to be written.

Inside the per-org method, monthWritten and yearWritten start true and take the results of the private writers. Once both steps have been attempted, the method throws if either is false. The year step still runs after a month failure, as before, but the organisation is now counted as failed. The day writer keeps its rethrow, so a day failure still skips that organisation's month and year work, exactly as it does now. The difference is that the catch in the loop absorbs it.

Some edge cases. When getOrgInfo returns null or an empty list, the method returns early and does nothing, which is the same outcome as the old if. A null map behaves as before. Today the first map.put throws a NullPointerException. Now the HashMap copy constructor throws one at the same point, before any try, so it still escapes immediately. When nothing fails, no exception is thrown and the DAO sees the same calls in the same order with the same parameter values. The only difference is that the caller's map no longer gains an orgNo key.

What a caller notices changes in three ways, and the task asks for all of them. First, day and query failures are reported only after every organisation has been tried, and the exception text is now the aggregated message instead of the bare wrapped DAO exception. Second, month and year write failures now make the run throw. Third, the caller's map is left untouched.

Take three organisations A, B and C, where the day write for B fails. Today A is fully processed and B's day error is logged and rethrown. C is never looked at, and the caller's map ends with orgNo "B". With the new code, A is processed and B's exception is caught and logged with "B". C is then processed in full, and the method throws "statCebsdCecntrGconsValue failed for orgNo [B]" with B's wrapped DAO exception as cause. The caller's map is unchanged.

A second case: the same three organisations with no day problems, where only A's month write fails. Today the failure is logged, A's year rows are still written, B and C run, and the method returns normally. With the new code the same writes happen in the same order. But A's per-org method throws once its year step has finished, so A is recorded. At the end the method throws "statCebsdCecntrGconsValue failed for orgNo [A]", whose cause carries "month or year statistics not written for orgNo A".

Several comments become false and need mending. The file header says the caller's map is shared across the loop. The day writer's catch says its rethrow ends the method for all remaining organisations. The month and year catch comments need to mention the false result. The comments about point-before-device priority and about empty month or year results skipping only that organisation stay true and stay where they are.

The new code needs the java.util.HashMap import. The failure lists use Lists.newArrayList from Guava, which the file already imports, and logger.error with two placeholders is plain SLF4J.

A test should use mocked DAOs and three organisations, and pin down several things. A day DAO failure on the middle org must still let the last org's day, month and year writes happen, followed by a RuntimeException naming only the middle org. A month DAO failure must still let that org's year write run and must make the run throw. A clean run must not throw. The caller's map must come back without an orgNo key.

@@ -2,8 +2,11 @@
  * Computes park cold-consumption statistics one organisation at a time. For each org number from
  * the common DAO, it fills day rows, then month and year rows, and writes each list through the
  * cold DAO. Day rows come from data-collection-point data, and device history is used only when
- * that query returns nothing. The caller's map is shared across the loop and carries the current
- * orgNo into every query.
+ * that query returns nothing. Each organisation is queried with its own copy of the caller's map
+ * carrying that org's orgNo, so the caller's map is left as passed. A failure for one
+ * organisation, including a month or year write that its writer only logged, is recorded and the
+ * remaining organisations still run; once all have been tried, a single exception names every
+ * organisation that failed.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -16,6 +19,7 @@
 import com.quanotix.openservices.cestat.entity.CeStatCepartGconsYearDo;
 import com.quanotix.openservices.cestat.service.CeStatCepartGconsService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +48,43 @@
         //获取组织编号列表
         List<String> orgNoList = ceResourceCommonDao.getOrgInfo();
         // When there are no organisations, no statistics are computed at all.
-        if(orgNoList != null && orgNoList.size() >0){
-         for(String orgNo: orgNoList){
-             // This overwrites orgNo in the caller's own map on each pass, so after the call the
-             // map holds the last organisation processed.
-             map.put("orgNo",orgNo);
+        if(orgNoList == null || orgNoList.size() == 0){
+            return;
+        }
+        List<String> failedOrgNoList = Lists.newArrayList();
+        List<Exception> failureList = Lists.newArrayList();
+        for(String orgNo: orgNoList){
+            // Each organisation works on its own copy of the caller's map, so the caller's map
+            // is left as passed and no orgNo carries over between passes.
+            Map<String, String> orgParams = new HashMap<String, String>(map);
+            orgParams.put("orgNo", orgNo);
+            try{
+                statCepartGconsValueForOrg(orgParams);
+            }catch (Exception e){
+                // A failed organisation is recorded and the loop goes on with the next one.
+                logger.error("---statCebsdCecntrGconsValue error for orgNo {}: {}---", orgNo, e.getMessage());
+                failedOrgNoList.add(orgNo);
+                failureList.add(e);
+            }
+        }
+        // Once every organisation has been tried, any failure is still reported to the caller.
+        if(failedOrgNoList.size() > 0){
+            RuntimeException failure = new RuntimeException("statCebsdCecntrGconsValue failed for orgNo " + failedOrgNoList, failureList.get(0));
+            for(int i = 1; i < failureList.size(); i++){
+                failure.addSuppressed(failureList.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Computes and writes the day, month and year statistics of a single organisation.
+     * @param map the query parameters of one organisation, already holding its orgNo
+     */
+    private void statCepartGconsValueForOrg(Map<String, String> map) {
+        // Set to false when the month or year writer reports a failed write.
+        boolean monthWritten = true;
+        boolean yearWritten = true;
           //根据数采点表信息统计每一组织下每小时冷耗的增量值
           List<CeStatCepartGconsDayDo> statCepartGconsValueByPoint = ceStatCepartGconsDao.getStatCepartGconsValueByPoint(map);
           // Point-based rows take priority; the device query runs only when the point query
@@ -71,17 +107,20 @@
           // Month and year run for the org once the day rows are stored, whichever source filled them.
           if (cecntrGconsMonthValue!= null && cecntrGconsMonthValue.size() >0){
               //插入或更新
-              insertOrUpdateCeStatCepartGconsMonth(cecntrGconsMonthValue);
+              monthWritten = writeCeStatCepartGconsMonth(cecntrGconsMonthValue);
           }
           // 计算每年的增量值
           List<CeStatCepartGconsYearDo> cecntrGconsYearValue = ceStatCepartGconsDao.getCecntrCepartYearValue(map);
           // An empty month or year result skips its write for this organisation only.
           if (cecntrGconsYearValue!= null && cecntrGconsYearValue.size() >0){
               //插入或更新
-              insertOrUpdateCeStatCepartGconsYear(cecntrGconsYearValue);
-          }
-        }
-        }
+              yearWritten = writeCeStatCepartGconsYear(cecntrGconsYearValue);
+          }
+          // Month and year writers only log their failures, so the organisation is marked as
+          // failed here once both steps have been attempted.
+          if(!monthWritten || !yearWritten){
+              throw new RuntimeException("---month or year statistics not written for orgNo " + map.get("orgNo") + "---");
+          }
     }
 
     /**
@@ -107,8 +146,8 @@
                     ceStatCepartGconsDao.insertOrUpdateCeStatCepartGconsDay(insertList);
                 }catch (Exception e){
                     logger.error("---insertOrUpdateCeStatCepartGconsDay error: {}---", e.getMessage());
-                    // A day failure is wrapped and rethrown, which ends statCebsdCecntrGconsValue
-                    // for this organisation and for all remaining ones.
+                    // A day failure is wrapped and rethrown, which ends the work for this
+                    // organisation; statCebsdCecntrGconsValue records it and moves on to the next one.
                     throw new RuntimeException(e);
                 }
 
@@ -121,6 +160,16 @@
      * @param list
      */
     public void insertOrUpdateCeStatCepartGconsMonth(List<CeStatCepartGconsMonthDo> list) {
+        writeCeStatCepartGconsMonth(list);
+    }
+
+    /**
+     * Writes month rows and tells whether the write went through; a failed write is logged
+     * here and answered with false instead of being thrown.
+     * @param list
+     * @return false only when the DAO write fails
+     */
+    private boolean writeCeStatCepartGconsMonth(List<CeStatCepartGconsMonthDo> list) {
         if(list != null && list.size() > 0){
             List<CeStatCepartGconsMonthDo> insertList = Lists.newArrayList();
             for(CeStatCepartGconsMonthDo cepartGconsMonthDo: list){
@@ -134,13 +183,15 @@
                 try{
                     ceStatCepartGconsDao.insertOrUpdateCeStatCepartGconsMonth(insertList);
                 }catch (Exception e){
-                    // A month failure is only logged, so the year step and later organisations
-                    // continue.
+                    // A month failure is only logged here, so the year step and later organisations
+                    // continue; the false result lets the caller count the organisation as failed.
                     logger.error("---insertOrUpdateCeStatCepartGconsMonth error: {}---", e.getMessage());
+                    return false;
                 }
 
             }
         }
+        return true;
     }
 
     /**
@@ -148,6 +199,16 @@
      * @param list
      */
     public void insertOrUpdateCeStatCepartGconsYear(List<CeStatCepartGconsYearDo> list){
+        writeCeStatCepartGconsYear(list);
+    }
+
+    /**
+     * Writes year rows and tells whether the write went through; a failed write is logged
+     * here and answered with false instead of being thrown.
+     * @param list
+     * @return false only when the DAO write fails
+     */
+    private boolean writeCeStatCepartGconsYear(List<CeStatCepartGconsYearDo> list){
         if(list != null && list.size() > 0){
             List<CeStatCepartGconsYearDo> insertList = Lists.newArrayList();
             for(CeStatCepartGconsYearDo cepartGconsYearDo: list){
@@ -161,11 +222,14 @@
                 try{
                     ceStatCepartGconsDao.insertOrUpdateCeStatCepartGconsYear(insertList);
                 }catch (Exception e){
-                    // A year failure is likewise only logged and does not stop the loop.
+                    // A year failure is likewise only logged and does not stop the loop; the false
+                    // result lets the caller count the organisation as failed.
                     logger.error("---insertOrUpdateCeStatCepartGconsYear error: {}---", e.getMessage());
+                    return false;
                 }
             }
         }
+        return true;
     }
 
 }
